The inset callback spells out the same few steps again in almost every method. The keyboard inset lookup for the status and navigation rects, the reset of the two animation flags, and the choice between consumed and original insets are each written out more than once. Someone changing one copy can easily miss another, and the small real differences between the methods are hard to see among the repeats. Each of these steps should be stated in one place. Behaviour must stay exactly as it is, including the order of notifications and which paths touch the navigation rect.

Three paths here end by applying insets to the host: onEnd, the direct branch of onApplyWindowInsets, and run. Each one writes out the status rect call with insets.getInsets(WindowInsetsCompat.Type.ime()) and then passes the insets to InsetsHolder.applyInsets. The navigation rect gets the same lookup in two of the three. That makes five copies of one long expression, and nothing ties them together apart from their looking alike.

The flag reset has the same trouble on a smaller scale. Both onEnd and run set animating and deferred to false as a pair, and the pair matters: clearing only animating would leave the else-if on deferred in onApplyWindowInsets refusing to apply anything directly. The end of onApplyWindowInsets and the end of onProgress also hold the same if and else on consumeInsets, returning either WindowInsetsCompat.CONSUMED or the insets they were given.

The cost is mostly in reading. The methods are not quite the same, and the differences are the interesting part. onEnd notifies both rects, while run notifies only the status rect. onEnd drops lastInsets whatever happens, while run drops it inside its null check. With the shared steps written out in full, these distinctions are buried in lines that look nearly identical, and a reader has to compare them word by word.

I want four small private methods: one that clears both flags, one for each rect, and one that picks the value to hand back to the dispatcher. Each covers a step that already appears at least twice, so none of them is speculative. The call sites then read as a short sequence of named steps, and what differs between the paths is simply which steps they take.

The obvious larger step would be one method that does the whole final apply for all three paths. I decide against it because of the order in onEnd, where the status rect is notified first, then the navigation rect, then the insets are applied. In onApplyWindowInsets the navigation rect comes first. A single method would need either a boolean parameter or a reordering, and since notifyIfChanged probably reaches other code, I do not want to reorder it in a cleanup.

A related temptation is to make run notify the navigation rect too, so that it matches onEnd. onApplyWindowInsets already does that notification whenever it stores lastInsets, so the extra call would probably be a no-op. Still, lastInsets is a public field, and proving that nobody else assigns it is a separate question. I leave the asymmetry in place; with the steps named it is at least plain to see.

I also do not want one helper taking the rect as a parameter. It would need the type of statusRect and navigationRect spelled out here, while today the class only calls notifyIfChanged on them through the host. Two methods named after their rects avoid that dependency, and they read better at the call site than a rect passed as an argument.

Take onEnd with a duration of 250 and stored insets whose keyboard bottom is 800. Today both flags become false, the status rect receives the inset with bottom 800, the navigation rect receives the same, applyInsets runs, and lastInsets becomes null. Under the new lines the same calls happen in the same order with the same values. With a duration of 0 the condition fails in both forms, so nothing is notified or applied, yet the flags and lastInsets are still cleared.

Now take onApplyWindowInsets with consumeInsets true and both flags false. Today lastInsets is set, the navigation rect is notified, then the status rect, the insets are applied, and CONSUMED is returned. The new lines give the same sequence and result. With consumeInsets false the caller gets back the very object it passed in, and the shared method returns its argument untouched, so that identity holds. onProgress gets the same choice after applying its frame.

For run I turn the outer condition into an early return, which removes one level of nesting. If animating is false it does nothing, as before, and the comment about being skipped still describes the check beneath it. If animating is true and lastInsets is null, the flags are cleared and nothing is applied. The local copy of lastInsets is still read after the flags are cleared, and the field is still set to null only after the apply, so any code called during the apply sees the same state as today.

Dropping the local host variables is safe because host is a final field, so reading it again inside a helper always gives the same object. Nothing public changes either: the constructor keeps its signature, and the fields and overridden methods keep their names. InsetsHolder creates this object with new InsetsAnimationCallback(this) and keeps it in a public final field called listener, and both continue to compile and work as they do now.

A test worth having would pin the differences rather than the shared steps. It should check that onEnd with a positive duration notifies status before navigation and then applies, that a zero duration applies nothing but still clears lastInsets and both flags, and that run with animating set leaves the navigation rect alone. It should also check that both dispatching methods return CONSUMED or the same instance according to consumeInsets. Such checks should hold equally for the present code and the new form, which is the point of this cleanup.

@@ -41,19 +41,51 @@
         this.host = host;
     }
 
+    /**
+     * Ends the pending animation state, so that later insets are applied directly again.
+     */
+    private void clearFlags() {
+        this.animating = false;
+        this.deferred = false;
+    }
+
+    /**
+     * Passes the keyboard insets to the status rect of the host.
+     */
+    private void notifyStatusRect(WindowInsetsCompat insets) {
+        this.host.statusRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
+    }
+
+    /**
+     * Passes the keyboard insets to the navigation rect of the host.
+     */
+    private void notifyNavigationRect(WindowInsetsCompat insets) {
+        this.host.navigationRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
+    }
+
+    /**
+     * Returns what to hand back to the dispatcher, depending on whether the host consumes insets.
+     */
+    private WindowInsetsCompat insetsToDispatch(WindowInsetsCompat insets) {
+        if (this.host.consumeInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        else {
+            return insets;
+        }
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
-        this.animating = false;
-        this.deferred = false;
+        clearFlags();
         WindowInsetsCompat insets = this.lastInsets;
 
         // A zero-duration animation skips the final apply, but the flags and lastInsets are still
         // cleared.
         if (insetsAnimation.getDurationMillis() > 0 && insets != null) {
-            InsetsHolder host = this.host;
-            host.statusRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
-            host.navigationRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
-            InsetsHolder.applyInsets(host, insets);
+            notifyStatusRect(insets);
+            notifyNavigationRect(insets);
+            InsetsHolder.applyInsets(this.host, insets);
         }
 
         this.lastInsets = null;
@@ -63,8 +95,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The navigation rect is updated on every call, whatever the animation state.
         this.lastInsets = insets;
-        InsetsHolder host = this.host;
-        host.navigationRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
+        notifyNavigationRect(insets);
         if (this.animating) {
             // Only on API 30, a check is posted that applies the stored insets if onStart has not
             // cleared animating by the time it runs.
@@ -73,15 +104,10 @@
             }
         }
         else if (!this.deferred) {
-            host.statusRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
-            InsetsHolder.applyInsets(host, insets);
+            notifyStatusRect(insets);
+            InsetsHolder.applyInsets(this.host, insets);
         }
-        if (host.consumeInsets) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-        else {
-            return insets;
-        }
+        return insetsToDispatch(insets);
     }
 
     @Override
@@ -96,12 +122,7 @@
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         // Each animation frame is applied directly and is not stored in lastInsets.
         InsetsHolder.applyInsets(this.host, insets);
-        if (this.host.consumeInsets) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-        else {
-            return insets;
-        }
+        return insetsToDispatch(insets);
     }
 
     @Override
@@ -122,16 +143,15 @@
     @Override
     public void run() {
         // Skipped when onStart or onEnd has already cleared animating.
-        if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
-            WindowInsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder host = this.host;
-                host.statusRect.notifyIfChanged(insets.getInsets(WindowInsetsCompat.Type.ime()));
-                InsetsHolder.applyInsets(host, insets);
-                this.lastInsets = null;
-            }
+        if (!this.animating) {
+            return;
+        }
+        clearFlags();
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets != null) {
+            notifyStatusRect(insets);
+            InsetsHolder.applyInsets(this.host, insets);
+            this.lastInsets = null;
         }
     }
 
